The ritual test claims that a second ritual waits for Herobrine's death, but it looks at the offerings only in the instant after the toss. It should prove that they stay untouched while the world keeps ticking and he is alive, so that a premature second ritual cannot pass unnoticed.

The second ritual part tosses three offerings at c2 and at once asserts that none is removed, with the message "Herobrine lives". The next statement deals him 1000 damage. No world tick happens between the toss and that blow, so the assertion covers only what the toss event does by itself. Yet the comment just after it says the waiting offerings are taken within up to 20 ticks, which means a tick can take them without any new toss. That is the path the check misses.

Suppose the toss handling respects a living Herobrine but the tick handling forgets him. Under the present lines the items are unremoved right after the toss, the check passes, he is killed, and the following ticks take all three offerings as expected; the fault stays hidden. With the new check, the first tick removes an offering and the test fails with "Herobrine lives, tick 1". With a correct handler, all three items lie there through five ticks and the test moves on to the kill.

I keep the immediate look after the toss, so nothing checked today is lost, and then look again after each tick instead of once at the end, because the tick number in the message points to when the wait broke. Five ticks are enough to exercise the tick path several times while giving Herobrine little time to interfere. I tick through run, which RitualProtectionTest also uses for its ritual checks, and leave that method as it is.

Untouched items prove a wait only if he really is alive, so after the ticks I also assert that he is still the single Herobrine in the world. The watcher must still have just the bar that was handed over to him, since a second bar would mean a ritual had begun. One thing still to be checked is that his behaviour during those ticks, probably some movement or attack, does not disturb the offerings at c2.

@@ -103,6 +103,18 @@
         }
     }
 
+    /**
+     * Ticks the world and checks after each tick that every item still lies there. A look right
+     * after the toss is not enough, because a world tick can take offerings too.
+     */
+    static void assertLeftLying(ServerLevel level, List<ItemEntity> items, int ticks, String message) throws InterruptedException {
+        assertTrue(items.stream().noneMatch(Entity::isRemoved), message);
+        for (int i = 1; i <= ticks; i++) {
+            run(level, 1);
+            assertTrue(items.stream().noneMatch(Entity::isRemoved), message + ", tick " + i);
+        }
+    }
+
     static ServerBossEvent onlyBar(ServerPlayer player) {
         // The message lists the bars when there is not exactly one.
         assertEquals(1, player.getBossBars().size(), player.getBossBars().toString());
@@ -242,7 +254,11 @@
         build(level, c2);
         List<ItemEntity> items = OFFERINGS.stream().map(item -> lay(level, c2, item)).toList();
         items.forEach(item -> toss(item, watcher));
-        assertTrue(items.stream().noneMatch(Entity::isRemoved), "Herobrine lives");
+        // The wait has to last through world ticks, not only through the toss.
+        assertLeftLying(level, items, 5, "Herobrine lives");
+        // The wait proves something only if he is still there at its end.
+        assertEquals(List.of(herobrine), level.m_45976_(HerobrineEntity.class, ALL), "Herobrine is still alive");
+        assertSame(ritualBar, onlyBar(watcher), "no second ritual while Herobrine lives");
         herobrine.m_6469_(level.damageSources().m_269075_(watcher), 1000);
         // Up to 20 ticks for the waiting offerings to be taken; the loop stops as soon as the
         // third one is gone.
